In the edit-mode bar, a quick double tap on remove or save runs the action twice, and tapping one button straight after the other runs both contradictory actions. Once a tap has been acted on, further taps on either button should be ignored for half a second.

Both click listeners call straight through to mRootFragment on every click. Nothing here remembers that a tap has just been handled, so a double tap on removeOrder calls removeProduct() twice. A tap on removeOrder followed at once by one on saveChanges asks the screen to remove the item and then to save it. Removing and saving probably both start work that takes a moment, so the bar most likely stays on screen long enough for a second tap to land.

I want one time window shared by both buttons, because a separate window for each would stop the double tap but still let remove and save run together. Disabling the buttons after a tap is the other obvious route, but something would then have to enable them again if the action failed. A short window ends by itself, so the user can retry. System.nanoTime() suits this because it measures elapsed time and is unaffected by changes to the wall clock.

Take two taps on removeOrder, at 0 ms and 200 ms, with a fragment set. Today removeProduct() runs twice; with the window it runs once. A third tap at 700 ms runs again, because the window counts from the last tap that was acted on, not from the ignored one. A tap on saveChanges at 200 ms is dropped in the same way, whereas today it calls onBottomCTAClicked(true). A tap exactly 500 ms after the accepted one goes through.

A tap while mRootFragment is null still does nothing, and it must not open the window, or the first useful tap after the fragment arrives could be lost. The first tap of all needs a null start value, since nanoTime() has an arbitrary origin and zero would not safely mean "never". Tests should pin down the double tap, remove followed by save, a retry after the window, and a tap before the fragment is set. Any UI test that clicks these buttons in rapid succession would now have to wait between clicks.

@@ -26,6 +26,9 @@
 
     private var dirty = true
 
+    // System.nanoTime() of the last tap acted on, on either button; null before the first.
+    private var lastTapNanos: Long? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
 
@@ -33,10 +36,24 @@
         // The root's binding tag is cleared once mapping is done.
         root.tag = null
         setRootTag(root)
-        removeOrder.setOnClickListener { mRootFragment?.removeProduct() }
+        removeOrder.setOnClickListener { onTap { fragment -> fragment.removeProduct() } }
         // Passes true, which the screen takes as a save rather than an add.
-        saveChanges.setOnClickListener { mRootFragment?.onBottomCTAClicked(true) }
+        saveChanges.setOnClickListener { onTap { fragment -> fragment.onBottomCTAClicked(true) } }
         invalidateAll()
+    }
+
+    /**
+     * Runs the action on the fragment, unless a tap on either button was acted on within the last TAP_WINDOW_NANOS.
+     * The buttons share the window, so that a remove and a save cannot follow each other at once.
+     */
+    private fun onTap(action: (OrderPDPFragment) -> Unit) {
+        // Without a fragment the tap does nothing, so it does not open the window either.
+        val fragment = mRootFragment ?: return
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastTapNanos = now
+        action(fragment)
     }
 
     override fun setRootPdpViewModel(rootPdpViewModel: OrderPDPViewModel?) {
@@ -89,6 +106,9 @@
     }
 
     companion object {
+        /** How long further taps are ignored after one is acted on: half a second. */
+        private const val TAP_WINDOW_NANOS = 500_000_000L
+
         /**
          * The two buttons, by id, with their index in the bindings array.
          */
